Every progress reply makes the arrival panel do display work that is often wasted. It queues a separate bar refresh each time, even when a newer reply is already waiting, and it rebuilds the count text when the bar and text are hidden. Replies should cost only what is visible. The bar must always settle on the latest count and target, including when the target grows.

updateProgress runs for every progress reply, and its display work is the same whatever the numbers are. It allocates a fresh Runnable that captures that call's counts, posts it to progressBar, switches visibility, then looks up the arrival string and concatenates the count text. Two parts of that are waste. When replies arrive close together, each queued Runnable still runs, although only the last one matters. When currentCount has reached needCount, the bar and text are set to GONE, yet both are still filled in.

I want one Runnable held by the panel that reads the cached currentCount and needCount when it runs. The method already stores those fields before touching any view, so a late run always sees the newest values. Removing a pending instance before posting leaves at most one in the queue. I considered skipping the work when the numbers match the previous reply, but that needs extra state to know whether anything has been drawn yet, and it does nothing for a burst of different counts. Keeping the post itself retains the present behaviour of applying bar values from the view's message queue.

Merging runs exposes an ordering problem. The present code calls setProgress before setMax, and ProgressBar clamps progress to the maximum it holds at that moment. If the bar's maximum is 20 and a reply brings 30 of 50, progress is clamped to 20 and the maximum then becomes 50, so the bar shows 20 of 50 until a further run repairs it. With fewer runs that repair might never come, so the maximum has to be set first. The same reply then gives 30 of 50 straight away. For a shrinking target the order makes no difference: 7 of 20 after a maximum of 50 ends at 7 of 20 either way.

Two replies of 7 of 20 and 8 of 20 handled before the queue drains cost two Runnables and two bar updates today; afterwards there is one bar update, straight to 8. The text still reads "8/20" plus the arrival string. A reply of 20 of 20 currently posts a bar update and writes text into a hidden view; afterwards it only switches visibility. If the count later falls below the target, that same call refreshes both views as it shows them, so the stale hidden contents do not persist. A run left pending when the target is reached merely writes the cached values to a hidden bar.

reportEvent has to stay outside the branch and after the visibility switch, since it probably depends on whether the receive area is showing. Forwarding to an open dialog also stays unconditional with respect to the count. Tests should pin down the 20-to-50 target growth, a burst that ends on the last values with one queued run, and a drop from 20 of 20 back to 3 of 20 showing fresh text and bar values.

@@ -54,6 +54,18 @@
      * Last list from setRewards, handed to the next dialog.
      */
     public List<HallProtobuf.RewardDetail> rewards;
+    /**
+     * Applies the cached currentCount and needCount to progressBar. A single instance is reused so
+     * that updateProgress can drop a pending run before posting the next one.
+     */
+    private final Runnable barUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // The maximum goes first, because setProgress clamps to the maximum in force.
+            AlreNiaPanel.this.progressBar.setMax(AlreNiaPanel.this.needCount);
+            AlreNiaPanel.this.progressBar.setProgress(AlreNiaPanel.this.currentCount);
+        }
+    };
 
     public AlreNiaPanel(ActivityDetailInfo detailInfo) {
         setDetailInfo(detailInfo);
@@ -148,18 +160,10 @@
         this.needCount = needCount;
         this.chestType = chestType;
         this.upgradeCost = upgradeCost;
-        // The bar values go through post, so they are applied from the view's message queue rather
-        // than immediately.
-        this.progressBar.post(new Runnable() {
-            @Override
-            public void run() {
-                AlreNiaPanel.this.progressBar.setProgress(currentCount);
-                AlreNiaPanel.this.progressBar.setMax(needCount);
-            }
-        });
         // For example 20 of 20 shows the receive area and hides bar and text; 7 of 20 shows bar
         // and text reading "7/20" plus the arrival string.
         if (currentCount >= needCount) {
+            // Bar and text are hidden here, so their contents wait until they are shown again.
             this.receiveLayout.setVisibility(View.VISIBLE);
             this.progressBar.setVisibility(View.GONE);
             this.countText.setVisibility(View.GONE);
@@ -167,9 +171,13 @@
             this.receiveLayout.setVisibility(View.GONE);
             this.progressBar.setVisibility(View.VISIBLE);
             this.countText.setVisibility(View.VISIBLE);
+            this.countText.setText(currentCount + "/" + needCount + " " + ResourceUtils.getString(R.string.arrival));
+            // The bar values go through post, so they are applied from the view's message queue
+            // rather than immediately; a run still pending is replaced, not added to.
+            this.progressBar.removeCallbacks(this.barUpdater);
+            this.progressBar.post(this.barUpdater);
         }
         reportEvent();
-        this.countText.setText(currentCount + "/" + needCount + " " + ResourceUtils.getString(R.string.arrival));
         AlreNiaDialog alreNiaDialog = this.rewardDialog;
         // Forwards the same numbers only while the dialog is showing.
         if (alreNiaDialog != null && alreNiaDialog.isShowing()) {
